The selection overflow test does everything in one method, so it is hard to add a second case without copying the whole action-mode and menu setup. It also checks the night text colour on the share row alone. The item that was clicked is only ever share, at a fixed index. Nothing checks that simply showing the menu leaves the selection running with nothing handled. The coverage should grow to every row's colour, a second picked item whose id comes from the menu itself, and the state before any pick. The existing checks must stay as strict as they are.

The single test builds an AppCompatActivity and starts a support action mode. The mode's callback returns true from onCreateActionMode and sets ended[0] in onDestroyActionMode. The test then builds a standalone "More" item with ViewIds.moreAction and calls MenuThemer.INSTANCE.showOverflowMenu in the night theme. Its handler inflates MenuRes.textSelectionMore and records picked ids in a list. After idling the main looper it takes the latest popup window from the application's shadow. From there it checks the popup background against reader_night_surface and the title colour of row 4 against reader_night_text. It confirms that row 4 is the share item, clicks it, and checks that handled holds only shareAction and that ended[0] is true.

That covers the main path, but it leaves three gaps. The text colour check looks at a single row, so a themer that coloured only some rows would pass as long as row 4 was among them. The click path is only tried with share at a fixed position, so a handler that ignored the clicked position and always reported one id would go unnoticed. The only "after" assertions are never set against a "before". If the themer finished the mode or called the handler as soon as the popup appeared, the test would still pass, because ended[0] and handled would already hold what the end of the test expects.

The reason these cases are missing is probably that everything needed to reach the popup sits inline in one method: the activity, the anonymous ActionMode.Callback, the anonymous MenuHandler, the looper idle and the shadow lookup. A second test would have to copy about forty lines. So the first step is to move that setup into a shared place. Each new case can then be a few lines that state only what it checks.

I keep the state the callbacks write to as instance fields: the activity, the one-element ended array and the handled list. The activity is built in a @Before method. JUnit makes a fresh test-class instance for every test method, so each test starts with ended[0] false and an empty list and nothing leaks between cases. The anonymous callback and handler can still write to these fields as they write to the locals today. The comment about the one-element array moves with the field, because it still describes why the array is there.

The setup helper, showNightSelectionOverflow, starts the mode, builds the "More" item on its own MenuBuilder, calls showOverflowMenu with the night theme, idles the main looper and returns the PopupWindow. It returns the popup rather than the ListView because the original test still reads the background from the popup itself. The other tests take getContentView from it. I considered folding the assertions into the helper, but the background check belongs to one case only, and hiding assertions in a setup method makes failures harder to read.

The original test keeps every check it has: the night surface background, the night text colour on the share row, the share id at position 4, the single handled id after the click, and the finished mode. Just before the click I add two assertions: handled is empty and ended[0] is still false. Those lines sit between showing the menu and clicking. They pin down that the handler and the mode's end come from the pick, not from showing the menu. Today the test would pass either way. With the new assertions, a themer that finished the mode on show fails with "the selection mode is still running".

The second case walks every position of the popup's adapter. For each one it builds a fresh row with getView and reads the appcompat title view, as the original does for row 4. The message names the row, so a failure points at the first row left in the default colour. Before the loop I assert that the count is greater than 4. The original test already depends on a share row at index 4, and an empty or truncated adapter should not let the loop pass without doing anything.

For an example, take the inflated selection menu with share at position 4. Under the present lines, a themer that coloured only positions 3 to 5 passes, because row 4 is all that gets read. Under the new lines, the loop reaches row 0 first and fails with "row 0", giving the expected reader_night_text colour and the actual default colour.

The third case clicks position 0 rather than share. It reads the expected id from the adapter's own MenuItem at that position and does not hardcode one, so the test doesn't depend on which action the menu resource lists first. It asserts that handled equals a list holding exactly that id and that the mode ended. Suppose the themer wrongly sent shareAction to the handler no matter where the click landed. The original test would still pass, since its click is on share. The new case would find handled holding shareAction where it expects position 0's id, as long as position 0 is not share. The original test's index check shows share is at 4, so the two differ.

One edge case: the click goes through performItemClick with a null view, as the original does. That relies on the popup's item click listener not touching the view, which the original test already relies on. The new case uses the same call and adds no new dependence. Reading the MenuItem from getItem also follows the existing cast on the share row.

The imports grow by org.junit.Before and a static assertFalse. Nothing outside this test class refers to it, so moving locals into fields breaks no caller. The file-level comment still holds: it describes the night surface and text colours, the handed-over id and the finished mode, and all of these are still checked.

After the change, a themer that misses rows, mixes up the clicked position, or acts before a pick fails one of these cases. Each of those faults passes the present test.

@@ -23,6 +23,7 @@
 import app.R;
 import app.reader.theme.ThemeManager2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 import resources.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,75 @@
 @Config(application = Application.class)
 public class MenuThemerTest {
 
+    private AppCompatActivity activity;
+    // A one-element array lets the anonymous callback record from inside that
+    // onDestroyActionMode ran.
+    private final boolean[] ended = {false};
+    private final List<Integer> handled = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /**
      * The reader's text-selection "More", in the night theme: the popup takes the theme's surface and
      * text colours, the picked item is handled and the selection mode ends.
      */
     @Test
     public void anItemPickedFromTheSelectionOverflowIsHandledAndEndsTheSelection() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the anonymous callback record from inside that
-        // onDestroyActionMode ran.
-        boolean[] ended = {false};
+        PopupWindow popup = showNightSelectionOverflow();
+        assertEquals(activity.getColor(R.color.reader_night_surface), ((ColorDrawable) popup.getBackground()).getColor());
+        ListView items = (ListView) popup.getContentView();
+        // Position 4 is where the inflated selection menu holds the share item, as the id
+        // assertion below checks; reordering that menu resource means changing this index.
+        int share = 4;
+        // getView builds a fresh row for the position, and its appcompat title view carries the
+        // text colour the themer applied.
+        TextView title = items.getAdapter().getView(share, null, items).findViewById(androidx.appcompat.R.id.title);
+        assertEquals(activity.getColor(R.color.reader_night_text), title.getCurrentTextColor());
+        assertEquals(ViewIds.shareAction, ((MenuItem) items.getAdapter().getItem(share)).getItemId());
+        // The click goes through the ListView's item click path; the assertions below check that
+        // it reached handleMenuItem with the share id and ended the mode.
+        // Showing the menu alone neither handles an item nor ends the selection.
+        assertTrue("nothing is handled before a pick", handled.isEmpty());
+        assertFalse("the selection mode is still running", ended[0]);
+        items.performItemClick(null, share, share);
+
+        assertEquals(List.of(ViewIds.shareAction), handled);
+        assertTrue("the selection mode is finished", ended[0]);
+    }
+
+    /** Every row of the night selection overflow takes the night text colour, not only the share row. */
+    @Test
+    public void everyRowOfTheNightSelectionOverflowUsesTheNightText() {
+        ListView items = (ListView) showNightSelectionOverflow().getContentView();
+        int count = items.getAdapter().getCount();
+        assertTrue("the selection overflow reaches the share row", count > 4);
+        for (int position = 0; position < count; position++) {
+            TextView title = items.getAdapter().getView(position, null, items).findViewById(androidx.appcompat.R.id.title);
+            assertEquals("row " + position, activity.getColor(R.color.reader_night_text), title.getCurrentTextColor());
+        }
+    }
+
+    /** The handler gets the id of the row that was clicked, whichever row that is. */
+    @Test
+    public void theFirstItemOfTheSelectionOverflowIsHandledWithItsOwnId() {
+        ListView items = (ListView) showNightSelectionOverflow().getContentView();
+        int first = 0;
+        int id = ((MenuItem) items.getAdapter().getItem(first)).getItemId();
+
+        items.performItemClick(null, first, first);
+
+        assertEquals(List.of(id), handled);
+        assertTrue("the selection mode is finished", ended[0]);
+    }
+
+    /**
+     * Starts a support action mode on the activity, shows the night-themed selection overflow from a
+     * "More" item and returns the popup once the main looper is idle.
+     */
+    private PopupWindow showNightSelectionOverflow() {
         ActionMode mode = activity.startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -81,7 +142,6 @@
         // The anchor item needs only the moreAction id and a title, so it is built on a standalone
         // MenuBuilder rather than the action mode's menu.
         MenuItem more = new MenuBuilder(activity).add(0, ViewIds.moreAction, 0, "More");
-        List<Integer> handled = new ArrayList<>();
         MenuThemer.INSTANCE.showOverflowMenu(activity, ThemeManager2.ThemeColor.NIGHT, more, mode, new MenuHandler() {
             @Override
             public void inflateMenu(MenuInflater inflater, Menu menu) {
@@ -97,22 +157,6 @@
         // looked up.
         ShadowLooper.idleMainLooper();
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(activity.getColor(R.color.reader_night_surface), ((ColorDrawable) popup.getBackground()).getColor());
-        ListView items = (ListView) popup.getContentView();
-        // Position 4 is where the inflated selection menu holds the share item, as the id
-        // assertion below checks; reordering that menu resource means changing this index.
-        int share = 4;
-        // getView builds a fresh row for the position, and its appcompat title view carries the
-        // text colour the themer applied.
-        TextView title = items.getAdapter().getView(share, null, items).findViewById(androidx.appcompat.R.id.title);
-        assertEquals(activity.getColor(R.color.reader_night_text), title.getCurrentTextColor());
-        assertEquals(ViewIds.shareAction, ((MenuItem) items.getAdapter().getItem(share)).getItemId());
-        // The click goes through the ListView's item click path; the assertions below check that
-        // it reached handleMenuItem with the share id and ended the mode.
-        items.performItemClick(null, share, share);
-
-        assertEquals(List.of(ViewIds.shareAction), handled);
-        assertTrue("the selection mode is finished", ended[0]);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
